Link building for media items accepts only string values in "urlParams". A number or a boolean there raises an error, although both are ordinary JSON values, and a null breaks it too. There is also no way to give a parameter several values.

Numbers and booleans should work as query parameters, with whole numbers written as "2", not "2.0". A list should repeat its key for each element, and a null should add nothing. Nested objects and lists inside lists must still fail with the present message. Links with string parameters must come out unchanged.

The loop in linkFromRawData handles exactly one kind of value. If the value is a String, it goes to appendQueryParameter; anything else reaches error, which throws an IllegalStateException with the text "Value type ... cannot be added to url parameter list". So a parameter such as a page number or an on/off switch only works if whoever writes the JSON remembers to put quotes around it.

The cost of that exception is probably larger than one item. The comment at the top of itemsFromJson says that only the parse step sits inside runCatching, so a failure while an item is being built is most likely not caught there. Article.mediaItems gets its list from itemsFromJson, and the reporter worker calls it as well. One unquoted number could therefore cost an article all of its media items, which is out of proportion to such a harmless value.

A null value is a separate trap. The map is cast to Map<String, Any>, but that cast cannot check the values at runtime, so a JSON null can sit in it despite the type. The present loop then evaluates value::class on a null reference, which gives a NullPointerException instead of the intended message. I want the type to be honest, so I cast to Map<String, Any?> and decide explicitly what null means. Adding nothing is the sensible reading, because a parameter without a value has no text to send.

Numbers need more care than a plain toString. Moshi reads a JSON number into a Double when the target type is open, and I expect that to apply to these raw maps. A value written as 2 in the JSON then arrives as 2.0, and a large value such as 12345678 arrives as a Double whose toString is "1.2345678E7". A server that expects an integer would probably reject either text. I therefore convert through BigDecimal, strip the trailing zeros and use toPlainString, which never produces an exponent.

Zero gets its own branch. BigDecimal("0.0") has a scale of 1, and older Java class libraries are known to leave that scale in place when stripTrailingZeros is called on a zero, so the result could be "0.0" on some devices. Checking signum first and returning "0" gives the same text everywhere, and it also turns a negative zero into "0".

Take urlParams of {"page": 2, "embed": true}. Under the present lines, page arrives as the Double 2.0 and the loop stops with "Value type Double cannot be added to url parameter list", so no link is built at all. Under the new lines, page becomes "2" and embed becomes "true", and the link gets page=2&embed=true in that order. If an articleId is given, its parameter still follows after all urlParams, because that step comes after the loop and stays as it is.

Now take {"tag": ["news", null, "sport"]}. Today the list itself is not a String, so the loop throws again. With the new behaviour, the null element is skipped and the link gets tag=news&tag=sport. Repeating the key is the most common way to send several values in a query string, and appendQueryParameter supports it directly because it never replaces an earlier parameter with the same key. Joining the elements with commas would require a separator rule that nothing in this code suggests. An empty list simply adds nothing.

I keep the error for everything else. A nested object has no obvious form as a query parameter, and neither does a list inside a list, so guessing would only hide bad data. Lists are unfolded one level only: each element goes through the single-value conversion, which does not know lists and therefore fails with the same message as today. The message still names the type of the offending value, and for a bad list element it names the type of that element.

I considered logging and skipping unsupported values instead of throwing. That would hide a link which is missing a parameter it needs, and it would change what happens for data that is really wrong, which is a different decision. I also considered calling toString on every value, but that would print nested maps in Kotlin's own format and would give "2.0" for 2. A conversion that spells out the accepted types avoids both problems.

The conversion belongs in private functions of the companion, next to linkFromRawData. One function turns a value into the texts to add, one handles a single value, and one formats numbers. The signature of linkFromRawData stays as it is, so PDFMediaItem, which passes an articleId, and SoundCloudMediaItem, which does not, need no change. Since the accepted values are now a small contract for whoever writes the JSON, I document them on linkFromRawData, and the file header should mention them briefly too.

There are two limits to accept. An integer beyond the exact range of a Double has already lost digits by the time it reaches this code, so a very long identifier still has to be sent as a string. A NaN or an infinity placed in a hand-built map would make BigDecimal throw a NumberFormatException instead of the present IllegalStateException, but neither value exists in standard JSON, so I add no branch for it.

Tests should call linkFromRawData with a non-local link and compare the query. Useful values are 2.0, 2.5, 0.0, 12345678.0, an Int of 100, both booleans, a null, an empty list and a mixed list. The Int matters because stripTrailingZeros turns 100 into a form with an exponent, and only toPlainString brings back "100". A nested map and a list inside a list should both still throw with the present message. One case with only string parameters and an articleId should pin down that text and order are the same as before.

@@ -4,7 +4,8 @@
  * maps and passes each one to create. create looks up the "type" string through
  * MediaItemType.translate and dispatches to the matching subclass factory; items that fail are
  * dropped from the list. linkFromRawData builds item URLs from "url" or "link", urlParams and the
- * article id. coverWidth and coverHeight are chosen by the item's runtime subclass.
+ * article id; urlParams may hold strings, numbers, booleans and lists of these. coverWidth and
+ * coverHeight are chosen by the item's runtime subclass.
  */
 package com.renmetix.androidcore.engine.media.mediaItems
 
@@ -16,6 +17,7 @@
 import com.renmetix.androidcore.json.rawJsonType
 import com.renmetix.androidcore.json.valueAt
 import com.squareup.moshi.Types
+import java.math.BigDecimal
 
 /**
  * Represents sort of an abstract media item.
@@ -81,18 +83,34 @@
 
     companion object Factory {
 
+        /**
+         * Builds the link of an item from its raw data.
+         *
+         * Each entry of "urlParams" becomes a query parameter of a non-local link:
+         * - a string is used as it is,
+         * - a number is written in plain decimal notation, without a trailing ".0",
+         * - a boolean is written as "true" or "false",
+         * - a list repeats the key once for each of its elements,
+         * - null adds nothing, also as an element of a list.
+         *
+         * @throws IllegalStateException if a non-local link has any other value in "urlParams",
+         * such as a nested object or a list inside a list.
+         */
         fun linkFromRawData(data: Map<String, Any?>, articleId: Long? = null): String? {
             // "url" wins over "link"; without either, null is returned.
             val link = (data.valueAt("url").cast<String>() ?: data.valueAt("link").cast<String>()) ?: return null
-            val urlParams = data.valueAt("urlParams").cast<Map<String, Any>>()
+            // The values come straight from the JSON, so they can be null.
+            val urlParams = data.valueAt("urlParams").cast<Map<String, Any?>>()
             val isLocal = data.valueAt("isLocal").cast(Boolean::class.java, false) ?: false
 
             // Query parameters are only added to non-local urls.
             return if (!isLocal) {
                 val builder = Uri.parse(link).buildUpon()
                 urlParams?.forEach { (key, value) ->
-                    if (value is String) builder.appendQueryParameter(key, value)
-                    else error("Value type ${value::class.java.simpleName} cannot be added to url parameter list")
+                    // A list gives several texts, and each of them is added under the same key.
+                    urlParamTexts(value).forEach { text ->
+                        builder.appendQueryParameter(key, text)
+                    }
                 }
                 // The article id is appended after all urlParams.
                 if (articleId != null) {
@@ -103,6 +121,37 @@
                 // Local links are returned unchanged, even when urlParams or articleId are given.
                 link
             }
+        }
+
+        /**
+         * @return the texts to add to the query for one entry of "urlParams", in order; empty when
+         * the entry adds nothing.
+         */
+        private fun urlParamTexts(value: Any?): List<String> = when (value) {
+            null -> emptyList()
+            // Only one level is unfolded; a list inside a list is rejected by urlParamText.
+            is List<*> -> value.mapNotNull { element -> element?.let { urlParamText(it) } }
+            else -> listOf(urlParamText(value))
+        }
+
+        /**
+         * Converts a single value to its query text and fails for types that have no clear one.
+         */
+        private fun urlParamText(value: Any): String = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> plainNumberText(value)
+            else -> error("Value type ${value::class.java.simpleName} cannot be added to url parameter list")
+        }
+
+        /**
+         * Writes a number without exponent and without trailing zeros after the decimal point.
+         * JSON numbers can arrive as Double, whose own text for 2 is "2.0".
+         */
+        private fun plainNumberText(number: Number): String {
+            val decimal = BigDecimal(number.toString())
+            // Some versions of stripTrailingZeros leave a zero such as "0.0" as it is.
+            return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
         }
 
         /**
